The parser test covers only one kind of bad body, an HTML error page, and its two checks are written inline. A server can also answer with an empty body or with JSON cut off part way, and the parser should refuse those the same way. The refusal check should be stated once and applied to each kind of bad body, so that adding another case takes one line.

Today `phalApiParserRefusesOtherBodies` builds a `PhalApiClientParserJson` and parses `"<html>502 Bad Gateway</html>"`. It then asserts two things about the response: `getRet()` is not 200, and `getMsg()` is not empty. Those two assertions together define what "refused" means for the client. Because they sit inline around a single literal, covering a second body means copying all three lines. So the test has stayed at one case, although the comment describes a general rule: a body that fails JSON parsing gives code 500 with a reason.

I want the definition of "refused" in one place: a small private static helper that takes the body, parses it with a fresh parser and makes both assertions. The test then becomes a list of bodies. I keep the existing `assertNotEquals(200, …)` and `assertFalse(…isEmpty())` checks exactly as they are rather than tightening them to `assertEquals(500, …)`. Tightening is a separate decision from this refactor, and the current checks already express what callers rely on: not 200, and some message. I add the body to each assertion message so that a failure shows which input got through. The message overloads of `assertNotEquals` and `assertFalse` are plain JUnit 4, which the file already uses, so no import is needed. I put the helper at the top of the class, where it is easy to find, and leave the two other tests alone.

Besides the HTML page, I add two bodies that a real deployment can produce. The first is an empty string, which is what a dropped connection or an empty 200/204 turns into. The second is a truncated object, `{"ret":200,"data":`. The truncated one matters most. It starts like a valid PhalApi reply and even contains `"ret":200`, so a lenient parser that scanned for fields instead of parsing the whole object could wrongly report success. Under Android's org.json, which Robolectric provides, both the empty string and the unterminated object throw a JSONException when parsed as an object. The parser probably builds a `JSONObject` from the body, so both should fall into the same failure branch as the HTML page. Its message is probably taken from the exception, which is non-empty for these inputs. I still have to confirm this when I run the suite.

As an example, for `"<html>502 Bad Gateway</html>"` the present lines assert a ret other than 200 and a non-empty msg. The new lines assert exactly the same, now through the helper. For `""` nothing is checked today. After the change the test fails if the parser ever returns 200 or an empty reason for an empty body. The same holds for the truncated object, which is the case most likely to catch a regression toward lenient parsing.

Nothing outside this test depends on it. The other two tests and every import stay as they are, and the comment about code 500 moves next to the first call so that it still describes what is checked.

@@ -22,6 +22,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /**
+     * Parses a body that is not PhalApi JSON and checks that the parser refuses it: the code is
+     * not 200 and the reason is not empty.
+     */
+    private static void assertParserRefuses(String body) {
+        PhalApiClientResponse response = new PhalApiClientParserJson().parse(body);
+        assertNotEquals("body: " + body, 200, response.getRet());
+        assertFalse("body: " + body, response.getMsg().isEmpty());
+    }
 
     @Test
     public void beanToJsonAndBackKeepsFields() throws Exception {
@@ -61,10 +71,12 @@
 
     @Test
     public void phalApiParserRefusesOtherBodies() {
-        PhalApiClientResponse response = new PhalApiClientParserJson().parse("<html>502 Bad Gateway</html>");
         // The HTML body fails JSON parsing, so the parser returns code 500 with a non-empty
         // reason.
-        assertNotEquals(200, response.getRet());
-        assertFalse(response.getMsg().isEmpty());
+        assertParserRefuses("<html>502 Bad Gateway</html>");
+        // An empty body and an object cut off part way fail parsing the same way, even though the
+        // cut-off one already carries "ret":200.
+        assertParserRefuses("");
+        assertParserRefuses("{\"ret\":200,\"data\":");
     }
 }
